When several notices with different text colors appear on the notice board, their icons don't keep their own colors. The tint applied for one row seems to carry over to the others. Each row's icon should match that notice's own title color, and the tint should not leak into the shared icon resource.

For every ordinary row, createNoticeView loads R.mipmap.ic_notice through getResources().getDrawable and calls setColorFilter with the notice's text color, using SRC_ATOP. Drawables loaded from the same resource share one constant state, and for a bitmap drawable the color filter lives on the paint inside that shared state. Without mutate(), each call overwrites the filter that every earlier icon is using. The last notice processed sets the color for all of them. Any other view in the app that shows ic_notice from the same resource cache probably gets tinted too.

Take two notices in one init call: the first has a red text color, the second a blue one. Today both rows draw their icon blue, because the second setColorFilter replaces the filter on the shared state. The first title stays red next to a blue icon. After the fix, each row gets its own mutated copy, so the first icon is red and the second is blue. Subtitle rows hide the icon, but they still touch the shared state today, so they cause the same leak.

The fix is to call mutate() on the drawable before tinting. mutate() gives the drawable a private copy of its state, so the filter applies only to that instance. I'm moving the load, mutate and tint into a small private helper that takes the color and returns the drawable. The row-building code then just sets the result on ivIcon, and the SRC_ATOP comment moves with the tinting code. Another option is to tint the ImageView itself with setColorFilter on the view. That would also work, but it changes where the tint lives, and it would silently keep tinting any drawable set on the view later. Keeping the drawable approach with mutate() is the smallest change that keeps the current rendering intent.

Nothing else changes. The blend mode, the chosen color, visibility handling and click behavior stay as they are, and the group-join row in the game init never uses this icon. A test should build the board with two notices of different colors and check that the two ivIcon drawables are distinct instances whose color filters differ. It should also check that a freshly loaded ic_notice carries no filter afterwards.

@@ -63,16 +63,22 @@
         return line;
     }
 
+    private Drawable getTintedNoticeIcon(int color) {
+        // mutate() gives this icon its own state; without it the filter would land on the state
+        // shared by every drawable loaded from the resource, so all rows would take the last color.
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_notice).mutate();
+        // SRC_ATOP paints the notice's text color over the icon's opaque pixels, so the icon
+        // matches the title color.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
 
     public final View createNoticeView(BeanNotice beanNotice) {
         View notice = View.inflate(getContext(), R.layout.layout_notice_board, null);
 
         ImageView ivIcon = notice.findViewById(R.id.ivIcon);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_notice);
-        // SRC_ATOP paints the notice's text color over the icon's opaque pixels, so the icon
-        // matches the title color.
-        drawable.setColorFilter(beanNotice.getTextColor(), PorterDuff.Mode.SRC_ATOP);
-        ivIcon.setImageDrawable(drawable);
+        ivIcon.setImageDrawable(getTintedNoticeIcon(beanNotice.getTextColor()));
 
         ShimmerFrameLayout shimmerLayout = notice.findViewById(R.id.shimmerLayout);
 
